Page-change messages are trusted blindly. If a message has no document, a null document, or a page that is missing, zero or negative, the stored doc and page are overwritten anyway. A switch is then scheduled to a broken image path such as host//4.jpg. Such messages should be ignored, so the courseware and the reported page stay on the last valid page.

In onFlash, every parsed message overwrites the `doc` and `page` fields straight from `optString("doc")` and `optInt("page")`. A cue path is then built from host, doc and page, and a TimerTask is scheduled to show it. The opt getters never fail. A missing "doc" gives "", a JSON null gives the text "null", and a missing or non-numeric "page" gives 0. A malformed-but-parseable message therefore still replaces good state and still queues a page switch.

Take a message {"page":4} when doc is "d1". Today doc becomes "", page becomes 4, and after the delay the image is requested from host + "//4.jpg". Later initBottom(null) calls build no path at all, because doc is now empty. With {"doc":"d1","page":0}, today page becomes 0, getPage reports 0, and host/d1/0.jpg is requested. With the new lines, both messages are dropped before any field changes or any task is scheduled. doc stays "d1", page keeps its previous value, and the image on screen does not move.

The file already treats these values as unusable. initBottom refuses to build a path when doc is empty or equals "null", and setPage refuses page 0. I reuse the same tests here and treat any page below 1 as invalid, which covers negatives too. I also skip the message when host is empty. Without a host the path would start with "/" or "null/", and no image could load from it. I parse into locals first and assign the fields only after the checks pass. Checking after assignment would still corrupt getPage, which the full-screen lesson screen reads to fill its page counters and compare against its own page. I prefer dropping the message to substituting a default page. A guessed page would move the courseware to the wrong slide. Keeping the last good state is what a viewer expects when a message is garbage.

No timer is created for a rejected message, because the early return comes before the lazy creation of flashTimer. Valid messages follow exactly the same path as before, including the delay choice between hlsBuffer and 16000. The field comment on page says it is overwritten by every flash message, which becomes false, so I reword it. The rejections are logged with Log.w so they can be traced.

A test should send a valid message with doc "d1" and page 3 and check that getPage becomes 3. It should then send {"page":5}, {"doc":null,"page":5} and {"doc":"d1","page":0}, and check that getPage stays 3 after each one. A JSON null on "doc" arrives as the text "null" through optString, so that case specifically has to be covered.

@@ -78,8 +78,9 @@
 	private String host;
 
 	/**
-	 * Set from the watch reply; page is then overwritten by every flash message, so getPage
-	 * returns the latest page seen.
+	 * Set from the watch reply; page is then overwritten by every flash message that names a
+	 * document and a page of at least 1, so getPage returns the latest valid page seen. Flash
+	 * messages without those leave both doc and page as they were.
 	 */
 	private int page,layout;
 	
@@ -407,8 +408,21 @@
 		if(flashMsg != null){
 				try {
 					JSONObject mJSONObject = new JSONObject(flashMsg);
-					doc = mJSONObject.optString("doc");
-					page = mJSONObject.optInt("page");
+					String newDoc = mJSONObject.optString("doc");
+					int newPage = mJSONObject.optInt("page");
+					// A message without a usable document or with a page below 1 cannot name a
+					// courseware image, so it is dropped and the last good doc and page stay.
+					if(TextUtils.isEmpty(newDoc) || newDoc.equals("null") || newPage <= 0){
+						Log.w(TAG, "ignoring flash message without doc or page: " + flashMsg);
+						return;
+					}
+					// Without a host the cue path would not point anywhere.
+					if(TextUtils.isEmpty(host)){
+						Log.w(TAG, "ignoring flash message, no host for courseware");
+						return;
+					}
+					doc = newDoc;
+					page = newPage;
 					final String cuePath = host+"/"+doc+"/"+page+".jpg";
 					
 					Log.d(TAG, "hlsBuffer: " + hlsBuffer);
